The app PIN test checks that the drawer offers "change PIN" once a PIN exists, but never that the entry is hidden while no PIN is set. A drawer that always showed it would still pass. The test should pin down both states.

In appPinIsSetAskedChangedAndRemoved, the only drawer check comes after the restart, where the PIN has just been entered. The test looks up R.id.nav_view as a NavigationView and asserts that the menu item R.id.nav_change_pin is visible. Nothing checks the state before a PIN exists. The rule that the item is offered only with a PIN is therefore only half covered. If the item were visible at all times, the test would still pass.

The natural spot for the missing half is right after StandInDevice.activatedApp(server). At that point the app is activated and no PIN has been set yet; the test only later reaches the set-PIN screen from the device protection entry. Asserting there that the item is not visible costs no extra setup, unlike a separate test that would have to build and activate an app again. I keep it in the same test so one run shows the item going from hidden to visible.

The menu lookup is now needed twice. I move it into a small private helper, drawerOffers(int itemId), which finds the NavigationView and returns whether the item is visible. The existing two-line visibility assertion becomes a call to that helper, and the new assertion uses it too. The NavigationView import stays in use through the helper.

I do not assert hidden again after the PIN is removed later in the test. That is probably a separate refresh path in the activity, and I would rather not pin down when the menu updates without a restart.

Example: for a drawer that always shows nav_change_pin, the test passes today. With the new assertion it fails right after activation, because drawerOffers(R.id.nav_change_pin) returns true where false is expected. For the correct behaviour, the helper gives false after activation and true after the restart with PIN 1357, so the test passes as before.

@@ -73,6 +73,12 @@
         StandInDevice.waitForFragment(app, next);
     }
 
+    /** Whether the drawer's menu shows the item. */
+    private boolean drawerOffers(int itemId) {
+        NavigationView drawer = app.findViewById(R.id.nav_view);
+        return drawer.getMenu().findItem(itemId).isVisible();
+    }
+
     /** The device lock is set in the system screen; coming back leads to the start. */
     @Test
     public void deviceLockIsSetInTheSystemScreen() {
@@ -92,6 +98,8 @@
     @Test
     public void appPinIsSetAskedChangedAndRemoved() {
         app = StandInDevice.activatedApp(server);
+        // without a PIN there is nothing to change
+        assertFalse(drawerOffers(R.id.nav_change_pin));
         SettingsAndAccountTest.openFromDrawer(app, R.id.nav_device_protection);
         StandInDevice.waitForFragment(app, "DeviceProtection");
         app.findViewById(R.id.button_app_pin).performClick();
@@ -114,8 +122,7 @@
         enterPin("AuthenticationInitial", "1357", "RemovePinFragment");
 
         // changed: the current PIN first, then the new one
-        NavigationView drawer = app.findViewById(R.id.nav_view);
-        assertTrue(drawer.getMenu().findItem(R.id.nav_change_pin).isVisible());
+        assertTrue(drawerOffers(R.id.nav_change_pin));
         SettingsAndAccountTest.openFromDrawer(app, R.id.nav_change_pin);
         enterPin("AuthenticationSettings", "1357", "SetPin2");
         setPin("SetPin2", "8642");
